Export plugin events are dispatched by name through a table of casts, and mistakes in a call are reported badly or not at all. A misspelled event name does nothing when no plugins are configured, but fails with a NullPointerException once a plugin exists. Passing the wrong argument object fails with a bare ClassCastException from inside a plugin call. One event is registered only as AfterQueryRefBd, unlike every other event name. Dispatch should reject an unknown event or an argument of the wrong type with a clear message, whether or not plugins are configured. It should also accept afterQueryRefBd alongside the existing spelling.

Today the engine keeps a map from event name to a BiConsumer that takes the whole plugin list and the event arguments. Each entry loops over the plugins and casts the arguments to that event's type before calling the matching HRExportPlugin method. fireUserPluginEvent returns at once when the plugin list is empty. Otherwise it does actionMappings.get(actionKey).accept(...). Nothing checks the lookup result, and nothing checks the argument object before the cast inside the lambda.

That leaves three problems. First, an unregistered event name behaves differently depending on configuration. The existing comment admits this: with no plugins the call silently succeeds, and with plugins it dies with a NullPointerException that does not say which name was wrong. A typo in a new call site can therefore pass every test run without plugins and only fail in a tenant that has one configured. Second, if a caller passes, say, a BeforeWriteDataEventArgs under "afterQueryData", the failure is a ClassCastException raised while calling the first plugin. The trace does not point at the mismatch in event name and type, and again only when plugins exist. Third, the afterQueryRefBd event is registered under the key "AfterQueryRefBd". That breaks the lower-camel pattern of every other key, so a caller writing the natural spelling hits the NullPointerException path.

The shape of the table is the root of this. Each entry hides its expected argument type inside a cast in a lambda, so the engine itself cannot ask what type an event expects. I want each registered event to carry two things: its argument class, and a per-plugin call that receives arguments already typed. Then the engine can validate a call before touching any plugin. I plan a small private holder class with the argument class and a BiConsumer from HRExportPlugin and AbstractEventArgs. I also plan a generic private register helper. It takes the event name, a Class<T>, and a BiConsumer<HRExportPlugin, T>, and wraps the typed call so that it casts through argsType.cast. The static block then reads as a list of event names, types and methods, and the lambdas there keep the style of the present ones, (p, e) -> p.someMethod(e). Type inference fixes T from the class literal before the implicitly typed lambda is checked, so each lambda sees the concrete event type.

I considered keeping the list-level BiConsumer and only adding a null check on the lookup. That would fix the NullPointerException, but it still would not know the expected type, and it would leave the ordering problem where the empty-list return hides bad names. I also considered making lookup case-insensitive to absorb the AfterQueryRefBd oddity. That changes the documented contract that event names are case sensitive, and it would quietly accept other sloppy spellings. Registering "afterQueryRefBd" as a second key for the same event fixes the one inconsistency explicitly. The existing "AfterQueryRefBd" key stays, since some caller probably passes it today.

In fireUserPluginEvent the lookup moves ahead of the empty-list check. An unknown name, including null (HashMap.get(null) simply returns null), throws an IllegalArgumentException naming the event. Then, when args is non-null and not an instance of the registered class, it throws an IllegalArgumentException naming the event, the expected class and the actual class. A null args stays allowed, as it is today: a cast of null succeeds and the plugin receives null. argsType.cast(null) also returns null, so that case keeps working. Only after both checks does the empty-list return happen.

Dispatch becomes a plain loop over the raw List, casting each element to HRExportPlugin and calling the entry's per-plugin call. The list parameter stays raw so that existing callers keep compiling. Today the lambda's forEach already performs the same checkcast on each element, so a non-plugin element in the list still fails with a ClassCastException as before. The order stays list order. An exception thrown by one plugin still propagates out of the loop, stops the remaining plugins and reaches the caller, so the comment saying so stays true. The timing and the over-100 ms log line wrap the loop exactly as they wrapped the single accept call.

Example one: fireUserPluginEvent with one configured plugin, "afterQueryRefBd" and an AfterQueryRefBdEventArgs. Today actionMappings.get returns null and the call throws a NullPointerException. Afterwards the lookup finds the alias entry and the plugin's afterQueryRefBd method is called with the arguments. The same call with "AfterQueryRefBd" behaves exactly as it does now.

Example two: fireUserPluginEvent with an empty list, "beforeWrite" (a typo for beforeWriteData) and some arguments. Today it returns silently. Afterwards it throws IllegalArgumentException("fireUserPluginEvent unknown event: beforeWrite"). With one plugin and "afterQueryData" but a BeforeWriteDataEventArgs, today a ClassCastException comes out of the plugin lambda. Afterwards the message says that afterQueryData expects the AfterQueryDataEventArgs class name but got the BeforeWriteDataEventArgs class name, and no plugin method runs.

This is a deliberate behaviour change for wrong calls only. Known callers use beforeQueryPrimaryKeys, beforeWriteData, beforeCreateHeaderColumn, afterQueryData and beforeShowConfirmMessage, all registered names, and they pass the matching argument types. Those calls behave as before. Any other call site should still be checked to confirm it passes a registered name, because a call that silently did nothing with an empty plugin list now fails. I consider that the intended outcome, since such a call would already break as soon as a plugin is configured.

Comments need care. The comment about the capital A becomes an explanation that both spellings name one event. The javadoc on the map has to describe the new value type. The comment about the NullPointerException before the empty-list return is no longer true and gets replaced by one saying the checks run regardless of plugins. The Chinese javadoc on the dispatcher should mention the new exception.

A test should pin down several things. Unknown names throw IllegalArgumentException for both empty and non-empty plugin lists. A type mismatch throws before any plugin runs, which a recording plugin can verify. Null args still reach plugins as null. Both afterQueryRefBd spellings reach the same plugin method. Multiple plugins are still called in list order, and an exception from the first prevents the second from running.

@@ -30,23 +30,47 @@
     private static final Log log = LogFactory.getLog(UserExportPluginEngine.class);
 
     /**
-     * Maps each event name to a call of the matching plugin method, casting the arguments to that
-     * event's type; it is filled once in the static block.
+     * Maps each event name to the argument type that event expects and a call of the matching
+     * plugin method for one plugin; it is filled once in the static block.
      */
-    private static final Map<String, BiConsumer<List<HRExportPlugin>, AbstractEventArgs>> actionMappings = new HashMap<>(16);
+    private static final Map<String, EventAction> actionMappings = new HashMap<>(16);
 
     static {
-        actionMappings.put("beforeShowConfirmMessage", (plugins, e) -> plugins.forEach(p -> p.beforeShowConfirmMessage((BeforeShowConfirmMessageEventArgs) e)));
-        actionMappings.put("beforeCreateHeaderColumn", (plugins, e) -> plugins.forEach(p -> p.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs) e)));
-        actionMappings.put("beforeQueryPrimaryKeys", (plugins, e) -> plugins.forEach(p -> p.beforeQueryPrimaryKeys((BeforeQueryPrimaryKeysEventArgs) e)));
-        actionMappings.put("afterQueryData", (plugins, e) -> plugins.forEach(p -> p.afterQueryData((AfterQueryDataEventArgs) e)));
-        actionMappings.put("beforeWriteData", (plugins, e) -> plugins.forEach(p -> p.beforeWriteData((BeforeWriteDataEventArgs) e)));
-        actionMappings.put("beforeQueryRefBd", (plugins, e) -> plugins.forEach(p -> p.beforeQueryRefBd((BeforeQueryRefBdEventArgs) e)));
-        // This key starts with a capital A, so callers must pass AfterQueryRefBd exactly.
-        actionMappings.put("AfterQueryRefBd", (plugins, e) -> plugins.forEach(p -> p.afterQueryRefBd((AfterQueryRefBdEventArgs) e)));
+        register("beforeShowConfirmMessage", BeforeShowConfirmMessageEventArgs.class, (p, e) -> p.beforeShowConfirmMessage(e));
+        register("beforeCreateHeaderColumn", BeforeCreateHeaderColumnEventArgs.class, (p, e) -> p.beforeCreateHeaderColumn(e));
+        register("beforeQueryPrimaryKeys", BeforeQueryPrimaryKeysEventArgs.class, (p, e) -> p.beforeQueryPrimaryKeys(e));
+        register("afterQueryData", AfterQueryDataEventArgs.class, (p, e) -> p.afterQueryData(e));
+        register("beforeWriteData", BeforeWriteDataEventArgs.class, (p, e) -> p.beforeWriteData(e));
+        register("beforeQueryRefBd", BeforeQueryRefBdEventArgs.class, (p, e) -> p.beforeQueryRefBd(e));
+        // Both spellings name the same event: AfterQueryRefBd is kept for existing callers, and
+        // afterQueryRefBd matches the naming of the other events.
+        register("AfterQueryRefBd", AfterQueryRefBdEventArgs.class, (p, e) -> p.afterQueryRefBd(e));
+        register("afterQueryRefBd", AfterQueryRefBdEventArgs.class, (p, e) -> p.afterQueryRefBd(e));
     }
 
     private UserExportPluginEngine() {
+    }
+
+    /**
+     * 注册事件：记录事件参数类型及对单个插件的调用
+     */
+    private static <T extends AbstractEventArgs> void register(String actionKey, Class<T> argsType, BiConsumer<HRExportPlugin, T> call) {
+        actionMappings.put(actionKey, new EventAction(argsType, (plugin, e) -> call.accept(plugin, argsType.cast(e))));
+    }
+
+    /**
+     * The argument type one event expects and the call that hands the arguments to one plugin.
+     */
+    private static final class EventAction {
+
+        private final Class<? extends AbstractEventArgs> argsType;
+
+        private final BiConsumer<HRExportPlugin, AbstractEventArgs> call;
+
+        private EventAction(Class<? extends AbstractEventArgs> argsType, BiConsumer<HRExportPlugin, AbstractEventArgs> call) {
+            this.argsType = argsType;
+            this.call = call;
+        }
     }
 
     /**
@@ -91,18 +115,28 @@
     }
 
     /**
-     * 事件触发函数；事件名区分大小写
+     * 事件触发函数；事件名区分大小写，未注册的事件名或类型不符的参数抛出 IllegalArgumentException
      */
     public static void fireUserPluginEvent(List userPluginInstances, String actionKey, AbstractEventArgs args) {
-        // With no plugins this returns before the lookup, so an unregistered event name fails with
-        // a NullPointerException only when plugins exist.
+        // The event name and argument type are checked before the plugin list, so a wrong call
+        // fails the same way whether or not any plugins are configured.
+        EventAction action = actionMappings.get(actionKey);
+        if (action == null) {
+            throw new IllegalArgumentException("fireUserPluginEvent unknown event: " + actionKey);
+        }
+        if (args != null && !action.argsType.isInstance(args)) {
+            throw new IllegalArgumentException("fireUserPluginEvent " + actionKey + " expects "
+                    + action.argsType.getName() + " but got " + args.getClass().getName());
+        }
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
         long start = System.currentTimeMillis();
         // Plugins run one after another; an exception from one stops the rest and reaches the
         // caller.
-        actionMappings.get(actionKey).accept(userPluginInstances, args);
+        for (Object plugin : userPluginInstances) {
+            action.call.accept((HRExportPlugin) plugin, args);
+        }
         long expense = System.currentTimeMillis() - start;
         // Only dispatches taking longer than 100 ms are logged.
         if (expense > 100) {
